The notes database has no way to find notes by text. To look for a note, a caller must load every row of a table with getAllNotes and filter it in memory, once per table. I want a search that returns the notes in one chosen table (notes, archive or trash) whose title or content contains a typed phrase, ignoring letter case. Characters such as % and _ should match only themselves.

The handler has three ways to read notes today. getNote and hasNote look up one row by id, getLastNote takes the final row of an unordered query, and getAllNotes returns a whole table. Nothing selects rows by what they contain. The program's screens fill their lists from getAllNotes(selectedDatabase), so a search box would have to pull every note into memory and match title and content in Java. The database is better placed to do that match, and it belongs in the class that owns the table layout.

I want a read method that takes the phrase and the same table number every other method takes. It should map 0, 1 and 2 to notes, archive and trash, and any other number to notes, as getNote and getAllNotes do (getNotesCount is the odd one that falls back to trash). It returns a List<Note> built the same way getAllNotes builds one, so a caller can swap one for the other. One option is to add an optional filter to getAllNotes. I prefer a separate method, because getAllNotes reads SELECT * by position and has callers I don't want to touch. The new method gives its own projection in table order (id, title, content, created, edited) and reads indices 0 to 4 in that order. That keeps it away from the swapped edited/created projection that getNote uses.

For the match I use LIKE with a bound argument, wrapped in % on both sides, on title OR content. SQLite's LIKE ignores case for ASCII letters, which covers "ignoring letter case" for ordinary text. Non-ASCII letters still compare by case, and I accept that. The catch is that % and _ inside the user's phrase would act as wildcards. So I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to each LIKE. The phrase goes in through selectionArgs, never pasted into the SQL text. Like the other read paths, the method leaves the database open and closes only the cursor.

Some examples. A title "Buy milk" matches the query "MILK". With a title "50% off" and another "groceries", the query "%" matches only the first, where an unescaped pattern "%%%" would match both. The query "a_b" matches "a_b" but not "axb". An empty query becomes "%%", which matches every row whose title or content is non-null. A row with both columns NULL never matches, because LIKE on NULL is not true. A null query would throw on replace. Callers pass a string from a text field, so I treat it as required. The result keeps whatever order SQLite returns, with no ORDER BY, just as getAllNotes does.

Nothing else in the class needs to change. Tests should insert rows into one table and check case-insensitive hits and literal %, _ and \ matching. They should confirm that rows in the other tables are not returned, that an unknown table number searches notes, and that a table with no matches yields an empty list.

@@ -252,6 +252,53 @@
         return noteList;
     }
 
+    // Searching Notes
+    public List<Note> searchNotes(String query, int tableNumber) {
+        // Returns the notes whose title or content contains the query, ignoring ASCII case. The
+        // characters %, _ and \ in the query are escaped, so they match only themselves.
+        List<Note> noteList = new ArrayList<Note>();
+
+        String decidedTable;
+        switch (tableNumber) {
+        case 0:
+            decidedTable = TABLE_NOTES;
+            break;
+        case 1:
+            decidedTable = TABLE_ARCHIVE;
+            break;
+        case 2:
+            decidedTable = TABLE_TRASH;
+            break;
+        default:
+            decidedTable = TABLE_NOTES;
+            break;
+        }
+
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The projection follows the table's column order, so created is 3 and edited is 4.
+        Cursor cursor = db.query(decidedTable, new String[] { KEY_ID,
+                        KEY_TITLE, KEY_CONTENT, KEY_CREATED, KEY_LAST_EDITED },
+                KEY_TITLE + " LIKE ? ESCAPE '\\' OR " + KEY_CONTENT + " LIKE ? ESCAPE '\\'",
+                new String[] { pattern, pattern }, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                Note note = new Note();
+                note.setID(Integer.parseInt(cursor.getString(0)));
+                note.setTitle(cursor.getString(1));
+                note.setContent(cursor.getString(2));
+                note.setCreated(cursor.getString(3));
+                note.setEdited(cursor.getString(4));
+                noteList.add(note);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return noteList;
+    }
+
     // Updating single Note
     public int updateNote(Note note, int database) {
         // Rewrites title, content, created and edited of the row whose id equals note.getId(). The
